When a dialog is showing at startup, screen.png does not look like the screen a user would see. The dialog's window is forced to the full 480x800 size and drawn alone, with no activity behind it. The shot then shows a stretched dialog background instead of a small dialog over the dimmed app. That makes the picture misleading for anyone checking how the first screen looks.

The shot should show the activity filling the screen. A showing dialog should sit on top of it at its own size, placed the way the device places it, and behind the dim its window asks for. screen.txt should stay exactly as it is.

Right now the start test picks a single view tree for the picture. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, `root` is that dialog's decor view. Otherwise it is the activity's decor view. Whichever it is gets measured with `EXACTLY` specs of 480 by 800, laid out at 0,0 to 480,800, and drawn into a fresh bitmap. For the activity that is correct, because an activity window fills the phone screen. For a dialog it is wrong in two ways. The dialog decor is forced to the full screen size, so its background and any gravity-dependent content stretch over the whole shot. And the activity underneath never reaches the bitmap, so the picture shows something no device would show.

The text side already treats the two windows separately. The activity's text is always collected first. The dialog's text is appended under "-- dialog --" only when a dialog was chosen. I want screen.txt to come out byte for byte the same, so the only thing that changes there is how the condition is spelled. I hold the activity decor view in `content`, and I hold the showing dialog (or null) in `shown` instead of folding the choice into one `root` variable. The condition for the dialog block becomes `shown != null`, which means exactly what `root != activity.getWindow().getDecorView()` meant before.

For the picture I want to mimic what the window manager does, as far as the view tree tells me. The activity is drawn first, still with `EXACTLY` 480x800 specs, so the no-dialog case stays what it is today. If a dialog is showing, I read its window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I paint a black layer whose alpha comes from `dimAmount`. Then I measure the dialog decor with `AT_MOST` 480 and `AT_MOST` 800, so it takes its own size within the screen, and draw it where its window gravity puts it.

I considered a simpler alternative the code itself suggests: always centre the dialog and always dim with a fixed colour. That would look right for a plain alert but wrong for anything the app pins to the bottom or top, or for a dialog that clears the dim flag. The window attributes are right there on `shown.getWindow()`, so using `attrs.gravity` and `attrs.dimAmount` costs nothing extra. `Gravity.apply` already does the arithmetic for every gravity combination.

The measuring, placing and drawing is the same for both windows apart from the spec mode and the gravity. So it goes into one private helper, `drawAt(view, canvas, mode, gravity)`. It measures with the given mode on both axes and lays the view out at 0,0 to its measured size. It then asks `Gravity.apply` for a rectangle inside a 480x800 container, translates the canvas to that rectangle's top-left, draws, and restores the canvas with the count returned by `save()`. The translate is needed because `View.draw` paints in the view's own coordinates; a parent normally supplies that offset, and here there is no parent. I keep the reminder that layout must follow measure before draw renders anything, since that comment is moving with the code. The screen size is now used in both the bitmap creation and the helper, so I lift 480 and 800 into `WIDTH` and `HEIGHT` constants rather than repeat the literals.

`Gravity.NO_GRAVITY` needs care. With gravity 0, `Gravity.apply` centres the rectangle, which is also where a dialog with no stated gravity ends up on a device. Such a window appears centred. The helper treats `NO_GRAVITY` as `CENTER` all the same. The activity call passes `NO_GRAVITY` too. Its measured size equals the container, so centring gives left 0 and top 0, the same placement as the current `root.layout(0, 0, 480, 800)` followed by a plain draw.

Take a hypothetical dialog that measures 400 by 300 under `AT_MOST` and whose window has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6. Under the present lines the shot is that decor view forced to 480x800, drawn from 0,0, with no activity anywhere. Under the new lines the activity fills all 480x800 pixels. A black layer of alpha round(0.6 × 255) = 153 covers it. The dialog is drawn at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250, at its 400x300 size. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` instead, it would sit at left 40 and top 500, against the bottom edge.

With no showing dialog, or with a latest dialog that has been dismissed, `shown` is null. Only the activity is drawn, filling the bitmap exactly as now, and screen.txt lists just the activity's name and text as before. Nothing else in the flow moves. The preferences write, the launcher resolution, the looper idle, the two output file names under target/start, the printing of the text and the final `server.stop()` all stay as they are.

There are a few edge cases. `dimAmount` is a float meant to lie between 0 and 1, but nothing stops an app setting it outside that range. So I clamp the computed alpha to 0..255 before handing it to `Color.argb`. A dialog that reports a measured size larger than the screen despite `AT_MOST` would get a negative offset from centring and be clipped by the bitmap. That is acceptable and matches what a device would roughly show. The dialog's decor is measured and laid out by hand here, as the activity's was before, so I am not relying on any pass the dialog's own window root may or may not have run.

Two comments become false and need mending. The header says the test "chooses one view tree" that is both walked for text and drawn. That was already loose for the text and is now wrong for the picture, so it should say that the activity fills the bitmap and a showing dialog is drawn on top at its own size, dimmed behind when it asks. The comment beside the dialog choice said a dismissed dialog "falls back to the activity window". Now it should say the activity window is then alone on screen. New imports are `Color` and `Rect` from android.graphics and `Gravity` and `WindowManager` from android.view.

A test around this should pin down two things. With no dialog, the shot and text match today's output. With a showing dialog, pixels outside the dialog's placed rectangle come from the activity, darkened when the dim flag is set, rather than from the dialog's background. A pixel near a corner of the 400x300 example, outside the dialog's rectangle, would be a good probe.

@@ -1,9 +1,9 @@
 /*
  * Drives the app once under Robolectric and records what it shows. The test first runs the portal
  * server and writes its base URL into the "OneSource" preferences. It then resolves and starts the
- * launcher activity and runs the main looper until idle. Finally it chooses one view tree: a
- * showing dialog's window if there is one, otherwise the activity's window. That tree is walked
- * for text and drawn into a fixed 480x800 bitmap.
+ * launcher activity and runs the main looper until idle. Finally it walks the activity's window,
+ * and a showing dialog's window after it, for text, and draws them into a fixed 480x800 bitmap:
+ * the activity fills it and the dialog sits on top at its own size, dimmed behind when it asks.
  */
 package com.drarimex.onesource.android;
 
@@ -14,8 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The fixed screen size the shot is drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The port comes from the system property portal.port and is 0 when that property is
@@ -61,30 +69,58 @@
         // exist before the screen is read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is showing; a dismissed latest dialog falls back to the
-        // activity window.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A dialog counts only while it is showing; a dismissed latest dialog leaves the activity
+        // window alone on screen.
+        View content = activity.getWindow().getDecorView();
+        Dialog shown = dialog != null && dialog.isShowing() ? dialog : null;
         File dir = new File("target/start");
         dir.mkdirs();
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collectText(activity.getWindow().getDecorView(), text);
+        collectText(content, text);
         // The activity's text is always written first; dialog text follows under a separator only
-        // when the dialog was chosen.
-        if (root != activity.getWindow().getDecorView()) collectText(root, text.append("-- dialog --\n"));
+        // when a dialog is showing.
+        if (shown != null) collectText(shown.getWindow().getDecorView(), text.append("-- dialog --\n"));
         try (FileWriter out = new FileWriter(new File(dir, "screen.txt"))) {
             out.write(text.toString());
         }
-        // The exact 480x800 specs force that size, and layout must follow measure before draw
-        // renders anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // The activity window fills the whole 480x800 shot, as it does on a phone. A showing dialog
+        // is drawn over it the way the window manager would place it: behind a dim when its window
+        // asks for one, at its own measured size, and positioned by its window gravity.
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        drawAt(content, canvas, View.MeasureSpec.EXACTLY, Gravity.NO_GRAVITY);
+        if (shown != null) {
+            WindowManager.LayoutParams attrs = shown.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            drawAt(shown.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST, attrs.gravity);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(text);
         server.stop();
+    }
+
+    /**
+     * Measures the view within the 480x800 screen using the given spec mode on both sides, lays it
+     * out at its measured size and draws it where the gravity puts it on the screen. No gravity
+     * centres the view, as a dialog window with no gravity of its own is shown centred.
+     */
+    private static void drawAt(View view, Canvas canvas, int mode, int gravity) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Layout must follow measure before draw renders anything.
+        view.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
